The special session filter panel fails silently in several places, which makes problems hard to diagnose. If the city list request fails, nothing is recorded and the location input simply stops responding. Tapping location before the list arrives does nothing, also without a trace. A picked location that cannot be applied on confirm is dropped quietly. A missing request bean in the arguments goes unnoticed until a crash later. A bad stored date only reaches a raw stack trace. The panel should write clear log messages at each of these points, and also record what it applies on confirm and reset, without changing its behaviour.

The panel keeps its picks in index fields and date strings and writes them into the request bean only when confirm is pressed. Several branches along the way do nothing when their preconditions fail, and none of them leaves a trace. The panel is built only through `newInstance` with the host's request bean, and the host registers itself as the listener. Everything observable happens through that bean and that listener, so when the host reloads with the wrong filter, the logs are the only place to find out why.

The most serious gap is in `loadProvinces`. Its `onFailure(String msg)` body is empty. The comment in `onResponse` already says that after a failure the list stays empty and the location input does nothing when tapped. So a network failure shows up as a dead input, and the `msg` the callback receives is thrown away. I want it logged as an error with the message, plus a debug line when the request starts and the count of provinces received. `onResponse` also treats a null response and a null data list the same way: it adds only the "全部" entry. That case deserves a warning, because the user then sees a picker with only "全部" and no explanation.

The second gap is the early return in `showCityPicker` when `provinces` is null or has fewer than one element. That return is correct, since the picker cannot be built without data, but it is silent. A warning there connects a tap that does nothing to the pending or failed request. In the same method the selection callback stores `provinceIndex` and `cityIndex`. A debug line with both indexes and the list size gives the context to read any later confirm log.

`confirmFilter` is the third place, and the densest. The location block is a ladder of nested checks: both indexes set, `provinces` not empty, the parent not null, the children not null and not empty, the city not null. Each failed check falls through and keeps the bean's old location. One of these cases can really happen. `fillInputs` calls `loadProvinces`, which clears `provinces` at once, while the index fields live on the fragment and survive a recreated view. If the view is created again and the user confirms before the response arrives, the indexes are still, say, 3 and 1, but `provinces.isEmpty()` is true. Today the location is left unchanged with no sign. With the change, a warning names the ignored indexes (3, 1) and says the list was empty. I am adding an else branch with a warning at each rung of the ladder, a debug line when the location is applied, and a debug line when no location was picked at all. That last case is normal, not a fault, so it is debug rather than warning.

I deliberately leave the `provinces.get(provinceIndex)` and `children.get(cityIndex)` calls as they are. Adding bounds checks would change behaviour: an out-of-range index would stop throwing and be skipped instead. This is a diagnostics change, and turning a crash into silent skipping would hide exactly what the logs are meant to expose.

For the state part of `confirmFilter`, there are three outcomes: a concrete state, index 0 meaning "全部", and -1 meaning the previous status is kept. I am logging each one. The -1 case needs an extra else on the inner `if (stateIndex==0)`. It only logs, so the bean stays as it was. After the state block, just before the listener is told, one debug line prints the final `locationId`, `startTime`, `endTime` and `status`. That is the exact filter the host will reload with. For example, a start date of 2023-05-01 and an end date of 2023-05-31 with state index 0 log as startTime "2023-05-01 00:00:00", endTime "2023-05-31 23:59:59" and an empty status, which shows directly that the end date got its end-of-day time.

The listener check in `confirmFilter` and the one in `resetFilter` both skip the notification quietly when no listener is set. The host sets one today, but a panel used without it would confirm and reset with no effect at all. A warning in an else branch covers that. `resetFilter` also gets a debug line saying the filter was cleared, so a reset between two confirms can be told apart in the log.

`readArguments` is the next place. `requestBean` is read only there. The field comment says `fillInputs`, `confirmFilter` and `resetFilter` all use it directly. If the fragment is created without arguments, or the key is missing, the later failure is a null pointer in `fillInputs` that says nothing about the cause. An error log at the point where the bean turns out to be missing points straight at the construction problem. I am not adding a fallback bean: that would change what the host receives, and the host relies on sharing the bean it passed in.

The last place is `showDatePicker`. The `ParseException` handler calls `e.printStackTrace()`. The text parsed there is either produced by `DateUtils.formatDate` or split from a stored start or end time. If the stored value is in some other form, for example "2023/05/01", parsing against "yyyy-MM-dd" fails and the picker opens without a preselected date. That is an acceptable fallback, but the stack trace goes to standard error with no tag and without the offending text. I am replacing it with a tagged warning that includes `dateText` and the exception, and keeping the same fallback.

All messages use one tag constant defined next to `KEY_PARAMS_BEAN`, and the platform's `android.util.Log` is imported. The file already depends on the Android framework throughout, so this adds no new library. I considered routing through a logging helper from the shared library the file already imports. But the only utilities it uses from there are `DateUtils` and the response types, and I would be guessing at an API. The platform logger is certain to exist and fits every other `android` import in the file.

As for levels: error for the failed request and the missing bean, since they break the panel; warning for dropped picks, the unparseable date, the empty response and the missing listener; debug for normal flow such as the request start, picks, applied values and reset. The new code never changes a return value, the order of bean writes, or when the listener is called. The existing comments stay true: the note about the picker not opening until the list is filled, and the one about the list staying empty after a failure, both still describe the behaviour exactly. I add one short comment in `onFailure` so that the empty-looking handler is no longer mistaken for an oversight.

To test this, a case that constructs the fragment with a bean, sets the indexes via a pick, recreates the view so `provinces` is cleared, and confirms should show the bean's `locationId` unchanged and a single warning naming the ignored indexes. A failure callback with some message should leave `provinces` empty and log that message at error level. A stored start time whose date part does not match "yyyy-MM-dd" should open the picker without preselection and produce one warning carrying the text. In every case the listener calls and the bean contents must match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public class SpecialSessionFilterFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_PARAMS_BEAN = "key_params_bean";
+    private static final String TAG = "SpecialSessionFilter";
 
     private Context context;
     private ConfirmResetListener listener;
@@ -118,10 +120,23 @@
                                 requestBean.setLocationName("");
                             }
                             locationInput.setInputValue(bean.label);
+                            Log.d(TAG, "confirmFilter: location set to " + bean.label + " (id=" + bean.id + ")");
+                        } else {
+                            Log.w(TAG, "confirmFilter: city " + cityIndex + " of province " + provinceIndex
+                                    + " is null, location kept");
                         }
+                    } else {
+                        Log.w(TAG, "confirmFilter: province " + provinceIndex + " has no cities, location kept");
                     }
+                } else {
+                    Log.w(TAG, "confirmFilter: province " + provinceIndex + " is null, location kept");
                 }
-            }
+            } else {
+                Log.w(TAG, "confirmFilter: province list is empty, picked location (" + provinceIndex
+                        + ", " + cityIndex + ") ignored");
+            }
+        } else {
+            Log.d(TAG, "confirmFilter: no location picked, keeping locationId=" + requestBean.locationId);
         }
         // A start date d becomes "d 00:00:00" and an end date becomes "d 23:59:59", so the whole
         // end day is included. An unset date sends an empty string.
@@ -136,23 +151,39 @@
             SessionState state = stateOptions.get(stateIndex);
             requestBean.status = String.valueOf(state.getType());
             requestBean.setStatusName(state.getValue());
+            Log.d(TAG, "confirmFilter: state set to " + state.getValue() + " (status=" + requestBean.status + ")");
         }else{
             if (stateIndex==0){//全部
                 requestBean.status = "";
                 requestBean.setStatusName("全部");
-            }
-        }
-
+                Log.d(TAG, "confirmFilter: state set to 全部");
+            } else {
+                Log.d(TAG, "confirmFilter: no state picked, keeping status=" + requestBean.status);
+            }
+        }
+
+        Log.d(TAG, "confirmFilter: locationId=" + requestBean.locationId
+                + ", startTime=" + requestBean.startTime
+                + ", endTime=" + requestBean.endTime
+                + ", status=" + requestBean.status);
         // The listener is told only after the bean is updated, so the host reloads with the new
         // values.
         if (listener != null) {
             listener.confirm();
+        } else {
+            Log.w(TAG, "confirmFilter: no listener set, confirmed filter is not applied");
         }
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             requestBean = (SpecialSessionRequestBean) getArguments().getSerializable(KEY_PARAMS_BEAN);
+            if (requestBean == null) {
+                Log.e(TAG, "readArguments: no request bean under " + KEY_PARAMS_BEAN
+                        + ", create this fragment with newInstance");
+            }
+        } else {
+            Log.e(TAG, "readArguments: fragment has no arguments, create it with newInstance");
         }
     }
 
@@ -170,6 +201,7 @@
         // Cleared before the request so reopening does not add the list twice. The reply is
         // asynchronous, and until it arrives the list is empty and the city picker will not open.
         provinces.clear();
+        Log.d(TAG, "loadProvinces: requesting city list");
         OssUploader uploader = new OssUploader();
         uploader.loadCities(new ResponseCallback<BaseResponse<List<ProvinceBean>>>() {
             @Override
@@ -177,6 +209,9 @@
                 if (response != null && response.data != null) {
                     // A null data list inside a non-null response is skipped.
                     provinces.addAll(response.data);
+                    Log.d(TAG, "loadProvinces: received " + response.data.size() + " provinces");
+                } else {
+                    Log.w(TAG, "loadProvinces: response has no data, only the \"全部\" entry is offered");
                 }
 
                 List<CityBean> cityItems = new ArrayList<>();
@@ -194,7 +229,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The list stays empty, so the location input does nothing until the view is
+                // created again and the request is repeated.
+                Log.e(TAG, "loadProvinces: city list request failed: " + msg);
             }
         });
     }
@@ -226,8 +263,11 @@
         endTimeInput.clearInput();
         stateInput.clearInput();
         // The host reloads with the cleared bean and closes the panel.
+        Log.d(TAG, "resetFilter: filter cleared");
         if (listener != null) {
             listener.reset();
+        } else {
+            Log.w(TAG, "resetFilter: no listener set, cleared filter is not applied");
         }
     }
 
@@ -267,6 +307,7 @@
     private void showCityPicker() {
         // Nothing opens until the province response has filled the list.
         if (provinces == null || provinces.size() < 1) {
+            Log.w(TAG, "showCityPicker: province list not loaded yet, picker not shown");
             return;
         }
         AreaPickerDialog cityDialog = new AreaPickerDialog(context);
@@ -279,6 +320,8 @@
                     // written later, by confirmFilter.
                     provinceIndex = areaSelection.provinceIndex;
                     cityIndex = areaSelection.cityIndex;
+                    Log.d(TAG, "showCityPicker: picked province " + provinceIndex + ", city " + cityIndex
+                            + " of " + provinces.size() + " provinces");
                     ProvinceBean parent = provinces.get(provinceIndex);
                     if (parent != null) {
                         List<CityBean> children = parent.children;
@@ -333,7 +376,8 @@
                         .month(calendar.get(Calendar.MONTH)+1)
                         .day(calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showDatePicker: cannot parse date " + dateText
+                        + ", picker opens without preselection", e);
             }
         }
         DatePickerDialogFragment datePickerDialogFragment = builder.title("开始时间").build();
